When an attempt fails, the re-send goes out immediately. A server that is overloaded or briefly down therefore gets every remaining attempt in quick succession, and the retries are used up before it can recover.

Callers should be able to ask, when creating a retrying executor, for a wait before the first re-send that doubles for each later one, up to a sensible ceiling. The first attempt must still go out at once, waiting must not tie up the calling thread, and requests sharing an executor must not affect each other's waits. Existing callers who ask for nothing keep today's immediate re-sends.

`retry` is the entry point for the first attempt and for every later one. It takes a request from the source, builds a `RetryCallback` whose `retrier` is `this`, and sends. When an attempt fails, the callback calls `retry` on that retrier with `retriesLeft - 1`. Nothing on that path waits, so the gap between two attempts is only the time the failing one took. Against a refused connection that is almost nothing, and the whole allowance can be gone before the other side has had a chance to come back.

The awkward part is that `retry` cannot tell a first attempt from a re-send. `retriesLeft` does not help: one caller starts with 3, another passes its own count, and a value of 2 may be a fresh call or the second try of an older one. A counter field on the executor would be wrong too, because the executor can serve several requests at once and one failing request would lengthen the waits of the others.

What the code does offer is the `retrier` field. It is set per attempt, and it is the object the next attempt goes through. So the wait can live in the executor itself: the one the caller creates has a wait of zero, and the callback receives a follow-up executor that carries the wait for the next send and the doubled value for the one after. Every instance stays immutable, each chain of attempts has its own progression, and neither `RetryCallback` nor the signature of `retry` has to change.

With no delay configured, I want today's behaviour exactly. The two-argument constructor passes zero, `followUp` then returns `this`, and `retry` calls `send` directly on the calling thread. POST requests started with a count of 3 through that constructor still re-send immediately through the same executor. A caller who wants the wait uses a third constructor argument, the first delay in milliseconds.

Take a first delay of 500 and three re-sends. At present all three leave as soon as the previous failure is handled, with an added wait of 0 each time. With the change the first attempt still leaves at once, and the re-sends wait 500, 1000 and 2000 milliseconds. With a first delay of 20000 the waits are 20000, 30000 and 30000, because the ceiling is 30000. Clamping the input as well as the doubled value means the multiplication cannot overflow, and a negative argument becomes zero, which means no wait.

Sleeping inside `retry` would be shorter, but re-sends are started from the callback, probably on one of the HTTP client's own threads, and holding such a thread for up to half a minute would take capacity from unrelated calls. A scheduled executor from the standard library avoids that. One thread shared by all instances is enough, since it only takes the request and hands it to the client. It is a daemon thread, so a waiting re-send does not keep the process alive; the price is that a re-send still waiting at exit is dropped, which only concerns callers who ask for a delay.

The request should be taken from the source after the wait, not before it, because it may carry something that ages, such as a token. Keeping `source.getRequest()` inside `send` gives that. The cost is that a slow source holds up other re-sends waiting on the same thread, which I accept as long as sources are quick; that is probably the case but worth checking before anyone turns on delays widely.

Moving the send to a scheduler brings one trap. An exception thrown inside a scheduled task is stored in its future, and nobody reads that future here, so a source that throws would make the request disappear without a trace. I catch `RuntimeException` around the delayed send and pass it to the thread's uncaught exception handler. The scheduler thread survives and later re-sends still run. It does not turn the exception into a callback failure, and the immediate path does not do that either: there the exception simply leaves `retry`.

Tests should pin down that the two-argument constructor leaves `retrier` as the same executor, and that with a delay the first attempt is sent before `retry` returns. They should also check that the waits double and stop at the ceiling, and that two requests started on one delayed executor each begin at the first delay. A further case should have the source throw on a delayed attempt, then check that the handler receives the exception and that a later re-send still goes out.

@@ -9,17 +9,46 @@
 import app.http.HttpCallback;
 import okhttp3.Request;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 // Sends a request with the configured HTTP method; the caller's callback is wrapped
 // in a RetryCallback that re-sends the request while retries remain.
 
 public final class RetryingExecutor {
 
+    private static final long MAX_DELAY_MILLIS = 30_000L;
+
+    // Runs delayed re-sends; a daemon thread, so a pending one never keeps the process alive.
+    private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "request-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public final ResultHandler provider;
     public final HttpMethod method;
+    // Wait before this executor sends; zero for every executor a caller creates.
+    private final long delayMillis;
+    // Wait before the re-send that follows a failed attempt.
+    private final long nextDelayMillis;
 
     public RetryingExecutor(ResultHandler provider, HttpMethod method) {
+        this(provider, method, 0L);
+    }
+
+    // The first re-send waits firstDelayMillis and each later one twice as long as the one before,
+    // up to MAX_DELAY_MILLIS. Zero or less re-sends at once.
+    public RetryingExecutor(ResultHandler provider, HttpMethod method, long firstDelayMillis) {
+        this(provider, method, 0L, Math.max(0L, Math.min(firstDelayMillis, MAX_DELAY_MILLIS)));
+    }
+
+    private RetryingExecutor(ResultHandler provider, HttpMethod method, long delayMillis, long nextDelayMillis) {
         this.provider = provider;
         this.method = method;
+        this.delayMillis = delayMillis;
+        this.nextDelayMillis = nextDelayMillis;
     }
 
     // Parameters (by type):
@@ -28,13 +57,30 @@
     //   HttpCallback callback   — original caller's callback
     //
     // Dispatches the request with the configured HTTP method; unknown methods are ignored.
+    // A delayed re-send is scheduled, so the calling thread never waits.
     public final void retry(int retriesLeft, RequestSource source, HttpCallback callback) {
+        if (this.delayMillis == 0L) {
+            send(retriesLeft, source, callback);
+            return;
+        }
+        SCHEDULER.schedule(() -> {
+            try {
+                send(retriesLeft, source, callback);
+            } catch (RuntimeException e) {
+                // The scheduler would otherwise keep the exception in a future nobody reads.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        }, this.delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void send(int retriesLeft, RequestSource source, HttpCallback callback) {
         // A new request is taken from source on every attempt, retries included.
         ApiRequest req = source.getRequest();
         // A new wrapper per attempt carries this attempt's count. Its fields are set before the
         // call is enqueued, so the callbacks see them.
-        RetryCallback retryCallback = new RetryCallback(); // wraps callback, outer = this
-        retryCallback.retrier = this;
+        RetryCallback retryCallback = new RetryCallback(); // wraps callback, outer = followUp()
+        retryCallback.retrier = followUp();
         retryCallback.retriesLeft = retriesLeft;
         retryCallback.delegate = callback;
         retryCallback.source = source;
@@ -74,4 +120,14 @@
                 return;
         }
     }
+
+    // The executor the next attempt goes through. It carries its own wait, so requests that share
+    // an executor do not lengthen each other's delays.
+    private RetryingExecutor followUp() {
+        if (this.nextDelayMillis == 0L) {
+            return this;
+        }
+        return new RetryingExecutor(this.provider, this.method, this.nextDelayMillis,
+                Math.min(this.nextDelayMillis * 2L, MAX_DELAY_MILLIS));
+    }
 }
